When the savings plans fail to load, the screen receives an empty list, exactly as it does for a user who has no plans. It cannot choose between a "could not load" message and a "create your first plan" hint. We want the screen to be able to observe whether the plans have been loaded, whether the last load failed, and how many plans there are. That number should keep up when a plan is added or deleted successfully, without waiting for another load. Existing calls must go on delivering the results they deliver today.

The weak spot is getPlans. On Success it emits the data, and on Failure it emits a fresh empty ArrayList of SavePlanData. The comment in the failure branch admits the consequence: an error looks the same as having no plans. Whoever collects this flow has nothing but the list to go on, so the distinction is lost before it reaches the screen.

Two inputs show it. If the server answers successfully with no plans, the collector gets an empty list. If the request fails, the collector also gets an empty list. A user with five savings plans and a bad connection may well be shown whatever the screen shows to somebody who has never saved anything, which is a poor thing to suggest where money is concerned.

The direct repair would be to emit null on failure, or to wrap the result in CallBackData as addSavePlan does. Both alter what getPlans delivers, and the deposit screens probably hand that list straight to an adapter. I would rather leave the emission alone and put the missing knowledge beside it, as an observable status on the ViewModel. A screen that ignores it behaves as before, and one that cares can collect it.

The status needs three shapes. NotLoaded is the starting point, so that a screen does not show an empty hint before any answer has come. Failed means the most recent load did not succeed. Loaded carries a count, and a count of zero is the genuine "no plans" case. A plain boolean for failure would leave the first and third shapes indistinguishable, so a small sealed class fits better. I nest it in the ViewModel because it has no meaning apart from it.

I considered a Loading shape too and decided against it. The request runs inside a cold flow, so a collector that is cancelled halfway would leave the status on Loading unless extra cleanup restored the earlier value. Nothing in the need calls for a spinner, so during a reload the status simply keeps describing the last answer.

Carrying a count rather than just an "is empty" marker matters because of adding and deleting. If the status says there is one plan and that plan is deleted, the empty hint should become due at once. With only a marker I could not tell whether the deleted plan was the last one. So a successful addSavePlan raises the count by one and a successful deletePlan lowers it by one, both through one helper.

That helper acts only when the status is Loaded. From NotLoaded or Failed the true total is unknown, and adding one to an unknown number would claim more than we know. This suits MainActivity, which also calls addSavePlan through a DepositViewModel: if that instance has never loaded the plans, its status stays NotLoaded instead of announcing a single plan.

Traced with values, a successful load of one plan emits that list both now and afterwards, and the status becomes Loaded with count 1. A successful delete then gives count 0, while a failed delete leaves 1, since only the Success branch touches the count. If the next load fails, the collector still receives an empty list, but the status reads Failed, whereas a successful load of nothing reads Loaded with count 0.

Order matters inside the flows. I set the status before each emit, so that a collector that reads it while handling the list sees the value belonging to that list. The other way round, a screen reacting to an empty list could read the previous status and show the wrong message. In addSavePlan the count likewise moves before CallBackData is emitted, and what is emitted stays the raw result.

Overlap is the awkward case. If a load that already reflects a deletion is handled before the delete's own answer, the count is lowered once too often. I floor it at zero so it can never go negative, and the next successful load sets it from the real list size again. Serialising the requests would cure this fully, but that is heavy machinery for a number that corrects itself. The read and the write of the count are not atomic either; these flows are probably collected on the main thread, so I accept that.

The list behind Success may be declared nullable, so the helper that records a load accepts null and counts it as zero. A StateFlow also does not repeat equal values: two failed loads in a row notify its collectors once. A screen that wants to react to every retry can read the current value when the list arrives. I expose the flow read-only, so that only the ViewModel decides the status.

A test should pin that the status starts as NotLoaded, that a failing getPlans emits an empty list and yields Failed, and that a successful empty answer yields Loaded with count 0. It should also check that add and delete move a loaded count by one, that a failed call moves nothing, that neither disturbs NotLoaded or Failed, and that the count stops at zero. One thing still has to be checked outside this code: that the service reports a refused add as Failure, since a Success is taken here to mean that the plan exists.

@@ -3,7 +3,8 @@
  * flow that emits once per collection. planStat and addSavePlan pass the raw result on inside
  * CallBackData. getPlans, deletePlan and updatePlan unwrap Success data and turn Failure into an
  * empty list or null. Plan icons are cached in a field and delivered through a callback launched
- * in viewModelScope.
+ * in viewModelScope. plansStatus tells a failed plan load from an account without plans, and its
+ * count follows successful adds and deletes.
  */
 package com.tech.pocketbook.feature.deposit
 
@@ -18,6 +19,9 @@
 import io.solvario.network.Failure
 import io.solvario.network.Success
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
@@ -28,6 +32,29 @@
      * tried again on the next call.
      */
     private var planIcons: List<AssetsIcon>? = null
+
+    /**
+     * What is known about the user's plans after the latest getPlans answer.
+     */
+    sealed class PlansStatus {
+
+        /** No getPlans request has been answered yet. */
+        object NotLoaded : PlansStatus()
+
+        /** The latest getPlans request failed, so the number of plans is unknown. */
+        object Failed : PlansStatus()
+
+        /** The plans were loaded; a count of 0 means the user really has none. */
+        data class Loaded(val count: Int) : PlansStatus()
+    }
+
+    private val plansState = MutableStateFlow<PlansStatus>(PlansStatus.NotLoaded)
+
+    /**
+     * Lets a screen choose between an error message and a "no plans" hint. It is updated before
+     * the matching flow emits. Equal values in a row are delivered only once.
+     */
+    val plansStatus: StateFlow<PlansStatus> = plansState.asStateFlow()
 
     fun getPlanIcons(): List<AssetsIcon>? {
         return planIcons
@@ -51,6 +78,9 @@
                 reqParams.title, reqParams.iconUrl, reqParams.startDate,
                 reqParams.endDate, reqParams.totalAmount, reqParams.is_rank
             )
+        }
+        if (results is Success) {
+            changePlanCount(1)
         }
         emit(CallBackData(results))
     }
@@ -84,13 +114,34 @@
             }
         }
     }
+
+    private fun markPlansLoaded(plans: Collection<SavePlanData>?) {
+        plansState.value = PlansStatus.Loaded(plans?.size ?: 0)
+    }
+
+    // Without a loaded list the total is unknown, so only a Loaded status is adjusted.
+    private fun changePlanCount(delta: Int) {
+        val status = plansState.value
+        if (status is PlansStatus.Loaded) {
+            // A reload that overlaps a delete may already have left the plan out.
+            val count = (status.count + delta).coerceAtLeast(0)
+            plansState.value = PlansStatus.Loaded(count)
+        }
+    }
+
+    /**
+     * Emits an empty list both when there are no plans and when the request fails; plansStatus
+     * tells the two apart.
+     */
     fun getPlans() = flow{
         var results = ApiLauncher.launch { apiService.getPlans() }
         if(results is Success){
+            markPlansLoaded(results.data)
             emit(results.data)
         }
         if(results is Failure){
-            // An empty list on failure makes an error look the same as having no plans.
+            // The empty list alone looks like having no plans, so the failure is recorded first.
+            plansState.value = PlansStatus.Failed
             emit(ArrayList<SavePlanData>())
         }
     }
@@ -98,6 +149,7 @@
     fun deletePlan(id: String) = flow<SavePlanData?> {
         var results = ApiLauncher.launch { apiService.deletePlan(id) }
         if(results is Success){
+            changePlanCount(-1)
             emit(results.data)
         }
         if(results is Failure){
